Once a deep link intent has been handled, it still carries its action and extras, so reading it again yields the same request. An activity that is recreated with that intent can repeat a search or reopen an experience the user has already left. The receiving side needs a supported way to mark a deep link as handled, without disturbing intents that were started for other reasons.

The reading side only reads. The getters return null for a null intent or a missing extra, and nothing in them consumes what they find. An intent built for an experience with ordinal 2 therefore makes getExperienceTypeArg return the constant at index 2 on the first read and on every later one. If the activity is rebuilt and looks at its intent again, the deep link probably looks brand new to it.

The receiver could try to solve this itself by remembering that it has handled the intent, but that state has to survive recreation and be reset whenever a new intent arrives. Emptying the intent is simpler, because the null that the getters already give for a missing extra then says everything. The extra keys are private to this class, so the stripping belongs here, next to the getters. Making the keys public would spread knowledge of the layout, and having the getters remove what they read would surprise any caller that reads twice. I prefer an explicit clearDeeplink call, which leaves the existing readers as they are.

Two details shape it. Chained builder calls let the last action win while earlier extras stay on the intent, so clearing only the extra that matches the current action is not enough. A text search followed by a voice search ends with ACTION_SEARCH_VOICE and still holds the search extra. All four extras go, whatever the action is, and removing an absent one is harmless. The action needs more care: it is set to null only when it is one of the seven deep link actions. A launcher intent with Intent.ACTION_MAIN keeps its action, since other code may depend on it. A null intent is accepted and ignored, in line with the getters.

With the experience example, the first read still gives the constant at index 2. After clearDeeplink the action is null and getExperienceTypeArg returns null, because its hasExtra check fails. For the chained text and voice case, both the action and the leftover search are gone after one call. Nothing happens unless a receiver calls it, so current behaviour holds until the activity adopts it, after it has read what it needs. The call changes the instance it is given, so a receiver working on a copy has to clear the one it will read later. If the process is killed, the system probably delivers the intent as it was first sent, and this does not cover that case; the doc comment should say that only this instance is affected.

Tests should pin down that each of the seven actions becomes null, that all four getters return null after clearing an intent built with several chained calls, that an unrelated action and an unrelated extra survive, and that a null intent passes quietly. The description at the top of the file should also mention clearing, since it currently presents the receiving side as reading only.

@@ -3,7 +3,8 @@
  * receiving side. Each with-method sets the intent action and some also attach a wrapped parcel
  * extra. Methods taking a nullable argument do nothing when it is null. Chained calls overwrite
  * the action, so the last one wins, while extras from earlier calls stay on the intent. The static
- * getters return null for a null intent or a missing extra.
+ * getters return null for a null intent or a missing extra. They leave the intent as it is; the
+ * receiving side calls clearDeeplink once it has handled the request.
  */
 package com.landarix.android.two.activity.hound
 
@@ -132,5 +133,33 @@
                     // key, since presence was already checked.
                     ExperienceType.values()[intent?.getIntExtra(EXTRA_EXPERIENCE_TYPE, ExperienceType.SHORTCUTS.ordinal)!!]
                 } else null
+
+        /**
+         * Strips a handled deep link from the intent, so that reading the same intent again finds
+         * no request. The extra keys are private, so receivers cannot do this themselves. Only the
+         * given instance changes; copies of it keep the deep link.
+         */
+        @JvmStatic
+        fun clearDeeplink(intent: Intent?) {
+            if (intent == null)
+                return
+
+            // Any other action, such as the launcher's, does not belong to a deep link and stays.
+            when (intent.action) {
+                ACTION_SEARCH_VOICE,
+                ACTION_SEARCH_TEXT,
+                ACTION_EMAIL_SIGNUP,
+                ACTION_VIDEO_SOURCE,
+                ACTION_SEARCH_TOOLTIP,
+                ACTION_EDUCATION,
+                ACTION_EXPERIENCE -> intent.action = null
+            }
+
+            // Chained with-calls can leave extras that do not match the action, so remove them all.
+            intent.removeExtra(EXTRA_SEARCH_TEXT)
+            intent.removeExtra(EXTRA_VIDEO_SOURCE)
+            intent.removeExtra(EXTRA_SEARCH_TOOLTIP)
+            intent.removeExtra(EXTRA_EXPERIENCE_TYPE)
+        }
     }
 }
